Hero images cope badly when something goes wrong. An image whose source is null or blank throws while the view is being set up, instead of falling back to the bundled picture. An exception while recording card analytics swallows the tap, so the link never opens. A failed download leaves no trace of which image failed or why.

A missing source should look and behave like a failed download, with the default hero and the appliance link. A tap should open its link and mark the search type even if analytics fails. Each failure should reach the app log with enough detail to identify the image or link.

There are three separate failure paths in this view, and each is handled in a way that either hurts the user or hides the cause. The setup path assumes a usable image source, the load failure callback discards the exception it is handed, and the tap handler treats a tracking problem as a reason not to navigate. They belong together because they all concern what a hero does when something around it breaks.

The setup path comes first. initView calls imageSrc.equals("HERO_DEFAULT_IMAGE_NAME") straight away, so a null source is a NullPointerException on that line. An empty or whitespace-only source gets past the comparison, goes into the else branch and ends at Picasso.get().load(imageSrc), and Picasso rejects such a path with an IllegalArgumentException. That is thrown synchronously, so onBitmapFailed never gets the chance to show the fallback. initView probably runs while the view is being constructed, which means the exception lands in whatever code is building the card.

The right result for a missing source is already defined by the file: a download that fails shows R.drawable.default_hero and points deeplinkUrl at DeepLinkingUtils.APPLIANCE_DEEPLINK_URL. A source that was never supplied is the same situation from the user's side, so it should end in the same state. I test for null or a blank trimmed string before the literal comparison, which also makes that comparison safe.

I considered wrapping the load call in a try/catch instead. It would cover the blank case, but the null case fails earlier, and a broad catch there could also hide an unrelated programming error in the setup of the request. An explicit check says what the bad input is, and I leave a short comment at the load call so nobody later wonders why blank paths are not handled there.

With this, three situations want the same picture and link: the HERO_DEFAULT_IMAGE_NAME literal, the missing source and the failed download. Today the two assignments are written out twice, and a third copy would be easy to let drift. I put them in one small method, showDefaultHero, and leave the tag clearing and the relayout call in the failure callback, since those concern a load that has finished. The missing-source branch starts no load, so it has neither to do.

Take concrete values. With imageSrc equal to "", the present comparison is false, the target is created and the load call throws. Under the new lines the first condition is true, a warning is logged, the default picture is set and deeplinkUrl becomes the appliance link. A source of three spaces goes the same way because of the trim. With "HERO_DEFAULT_IMAGE_NAME" the result is what it is now, and no warning is logged, because asking for the default is not an error.

The failure callback receives an Exception and ignores it. A wrong address, a server error and an undecodable image all look identical afterwards: the default hero appears and nothing says why. I log the source, the title and the exception at error level. The title is there because a source string alone is often hard to connect to the promotion somebody is asking about. The view's behaviour after a failed download does not change.

In the tap handler, one try block covers trackAnalytics, the assignment to AnalyticsModel.searchType and the EventBus post. If cardEngagementHandler.trackAnalytics() throws, say an IllegalStateException, control jumps to the catch, a bare stack trace is printed, the search type keeps its old value and no DeeplinkEvent is posted. The user taps a promotion and nothing happens. Analytics is secondary to navigation, so that order of importance is backwards.

I split the handler into two steps with their own catch. For the same IllegalStateException, the first step logs it along with the hero title, and the second still sets searchType to "hero" and posts the event with deeplinkUrl and title. The order stays tracking, then search type, then post, which matters because the existing comment says code handling the event can read the search type. I keep catching Exception in both steps, so a tap still cannot take the app down where it could not before; the printed stack traces become log entries with a message and the cause.

Callers need no adjustment. HeroCard, HeroImagesAdapter and EventsPromotionsCard construct the view from image data and an engagement handler, and the constructor signature is untouched. The one difference they can notice with bad data is that construction succeeds where it would have thrown. One thing I leave alone on purpose is the title: after a fallback the event still carries the image's own title with the appliance link, as it does today after a failed load, and changing that would be a product decision.

Tests should pin down the missing source for null, "" and a whitespace string: construction does not throw, and a tap posts an event carrying the appliance link. Another should use an engagement handler that throws from trackAnalytics and check that exactly one DeeplinkEvent is posted and the search type reads "hero". A third can cover a normal tap, to confirm that tracking still happens before the event. The log wording itself is not worth asserting, since it is meant for people reading the log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 public class SingleHeroImage extends ResizableImageView {
+
+	private static final String TAG = "SingleHeroImage";
 
 	private String imageSrc, deeplinkUrl, title;
 	/**
@@ -44,11 +47,14 @@
 	}
 
 	private void initView() {
-		// This exact literal shows the bundled drawable with no network load and sets the tap
-		// target to the appliance link.
-		if (imageSrc.equals("HERO_DEFAULT_IMAGE_NAME")) {
-			setImageResource(R.drawable.default_hero);
-			deeplinkUrl = DeepLinkingUtils.APPLIANCE_DEEPLINK_URL;
+		if (imageSrc == null || imageSrc.trim().isEmpty()) {
+			// Without a source there is nothing to load, so this ends like a failed load.
+			Log.w(TAG, "No image source for hero \"" + title + "\", showing the default hero");
+			showDefaultHero();
+		} else if (imageSrc.equals("HERO_DEFAULT_IMAGE_NAME")) {
+			// This exact literal shows the bundled drawable with no network load and sets the tap
+			// target to the appliance link.
+			showDefaultHero();
 		} else {
 			target = new Target() {
 				@Override
@@ -64,10 +70,8 @@
 
 				@Override
 				public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-					setImageResource(R.drawable.default_hero);
-					// After a failure, a tap opens the appliance link instead of the image's own
-					// deeplink.
-					deeplinkUrl = DeepLinkingUtils.APPLIANCE_DEEPLINK_URL;
+					Log.e(TAG, "Could not load hero image " + imageSrc + " for \"" + title + "\"", e);
+					showDefaultHero();
 					setTag(null);
 					relayout();
 				}
@@ -79,6 +83,7 @@
 			};
 			// Keep a strong reference to the target while Picasso loads it
 			setTag(target);
+			// load() throws on a blank path; the check at the top keeps such sources out of here.
 			Picasso.get().load(imageSrc).noFade().into(target);
 		}
 	}
@@ -87,17 +92,39 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try {
-					cardEngagementHandler.trackAnalytics();
-					// Sets the shared static search type before posting, so code handling the
-					// event can read "hero".
-					AnalyticsModel.searchType = "hero";
-					EventBus.getDefault().post(new DeeplinkEvent(deeplinkUrl, title));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				trackTap();
+				openDeeplink();
 			}
 		});
+	}
+
+	/**
+	 * Shows the bundled image. A tap then opens the appliance link instead of the image's own
+	 * deeplink.
+	 */
+	private void showDefaultHero() {
+		setImageResource(R.drawable.default_hero);
+		deeplinkUrl = DeepLinkingUtils.APPLIANCE_DEEPLINK_URL;
+	}
+
+	private void trackTap() {
+		// Caught on its own, so an analytics failure does not keep the tap from opening the link.
+		try {
+			cardEngagementHandler.trackAnalytics();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not track the tap on hero \"" + title + "\"", e);
+		}
+	}
+
+	private void openDeeplink() {
+		try {
+			// Sets the shared static search type before posting, so code handling the event can
+			// read "hero".
+			AnalyticsModel.searchType = "hero";
+			EventBus.getDefault().post(new DeeplinkEvent(deeplinkUrl, title));
+		} catch (Exception e) {
+			Log.e(TAG, "Could not open link " + deeplinkUrl + " of hero \"" + title + "\"", e);
+		}
 	}
 
 	private void relayout() {
